The profile's thematics are held as one plain string, and every caller has to build and pick apart any list inside it by hand. Two callers can join entries differently, repeat an entry or leave stray spaces, and adding or dropping a single interest means rewriting the whole string at each call site. The profile object should let a caller read the thematics as separate entries, replace them from a list, and add or remove one entry, all with a single agreed separator. Setting the raw string directly must keep working exactly as it does today.

Right now `thematics` is a bare String with a getter and a setter. Its comment says any list inside it follows the caller's own format. The class header also says there is no check on the form or content of any field. That is honest, but it pushes the whole list problem onto callers. `updateUser` probably just forwards `getThematics()` under `um`, so whatever shape the string has is what goes out. A caller that wants to add one interest to an existing profile has to read the string, guess how it was joined, append and rejoin. Nothing stops "sport,sport" or "sport, music" with a stray space.

The need is a small list view over the same field, owned by the profile object. It should have one agreed separator, so that entries written through the object can be read back as entries. I want to keep the stored representation a single String. The field, `getThematics` and `setThematics` stay untouched. Anything already passing a hand-built string still stores and sends exactly that string. Callers that set the other fields directly, such as birthday, country and city from the Unity bridge, are not affected at all.

One option would be to change the field to a List and derive the string in the getter. I am not doing that. It would change what `getThematics` returns for strings that callers set themselves today. It would also turn a plain bean field into something that silently reformats. Another option is a separate list field kept in sync with the string, but two sources of truth for one value is worse than one string with helpers.

The plan adds a public separator constant, a comma, at the top of the class, so callers can see the format the helpers use. `getThematicsList` splits the current string on it, trims each part and drops blank parts. It returns an empty list when thematics is null. `setThematicsList` trims entries and skips null or blank ones. It also drops repeats and keeps first-seen order, then joins the rest with the separator. If nothing is left, it stores null rather than an empty string, so an emptied list looks the same as never setting thematics. `addThematic` and `removeThematic` build on those two.

An entry that itself contains a comma cannot be stored without breaking the round trip, because it would come back as two entries. For that case `setThematicsList` throws an IllegalArgumentException naming the entry. Silently splitting or dropping it would hide a caller mistake. The file has no other error handling, so this is the only throw, and it only happens on the new list path.

For `removeThematic` I use `removeAll` with `Collections.singleton`, not `List.remove`. A raw string set by hand such as "a,a" reads back as two entries. `remove` would take out only the first one, and the set step would then keep the other. That needs `java.util.Collections`, alongside `ArrayList` and `List`. All three are imports the change has to bring in. The value passed to remove is trimmed the same way stored entries are.

Take a profile whose thematics was set by hand to "sport, music". Under the present lines the only access is `getThematics()`, which returns "sport, music", and adding "news" is up to the caller. Under the new lines `getThematicsList()` gives [sport, music], and `addThematic("news")` stores "sport,music,news". The stray space is gone, because any helper that writes normalises the whole string. `getThematics()` on an untouched profile still returns exactly what was set. As a second case, `setThematicsList` with ["sport", "sport", " "] stores "sport". With an empty list or null it stores null.

Two comments become false and need fixing. The class header should say the only form applied is the split of thematics into entries, and only through the list helpers. The field comment should say that the raw setter keeps the caller's format while the list helpers use the separator. Because the helpers rewrite the string, a caller who mixes a custom format with `addThematic` gets it normalised to commas. The comment should make that plain rather than leave it implicit.

A test should check a few things. A list round trip should return the same entries in order, with repeats and blanks gone. Adding an existing entry should change nothing. Removing a duplicated entry from a hand-set "a,a" should leave thematics null. An entry containing a comma should throw. It should also check that `setThematics("x ; y")` followed by `getThematics()` still returns "x ; y" unchanged, since that is what existing callers rely on.

@@ -1,13 +1,22 @@
 /*
  * Carries the profile fields of one user, all as strings except two Integer flags, with no check
- * on their form or content.
+ * on their form or content; only the thematics list helpers split and join that field into entries.
  */
 package com.dorvarix.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's profile sent by updateUser. genre and isOptin stay null until set.
  */
 public class S4MUserDataObject extends S4MDataObject {
+
+    /**
+     * Separator used by the thematics list helpers to join and split entries.
+     */
+    public static final String THEMATICS_SEPARATOR = ",";
 
     /**
      * Boxed Integer rather than int, so an unset value stays apart from 0.
@@ -28,7 +37,8 @@
      */
     private String birthday;
     /**
-     * A single string; any list inside it follows the caller's own format.
+     * A single string. setThematics keeps the caller's own format as given; the list helpers read
+     * and write entries joined by THEMATICS_SEPARATOR and rewrite the whole string when they store.
      */
     private String thematics;
     private String country;
@@ -60,6 +70,62 @@
     public void setBirthday(String birthday) { this.birthday = birthday; }
     public String getThematics() { return thematics; }
     public void setThematics(String thematics) { this.thematics = thematics; }
+
+    /**
+     * Splits thematics on THEMATICS_SEPARATOR, trimming entries and dropping blank ones.
+     */
+    public List<String> getThematicsList() {
+        List<String> entries = new ArrayList<String>();
+        if (thematics == null) {
+            return entries;
+        }
+        for (String part : thematics.split(THEMATICS_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the trimmed, non-blank, distinct entries with THEMATICS_SEPARATOR, or stores null when
+     * none are left. An entry holding the separator cannot be read back, so it is refused.
+     */
+    public void setThematicsList(List<String> values) {
+        List<String> kept = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                String entry = value == null ? "" : value.trim();
+                if (entry.contains(THEMATICS_SEPARATOR)) {
+                    throw new IllegalArgumentException("thematic contains separator: " + entry);
+                }
+                if (entry.length() > 0 && !kept.contains(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : kept) {
+            if (joined.length() > 0) {
+                joined.append(THEMATICS_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.thematics = kept.isEmpty() ? null : joined.toString();
+    }
+
+    public void addThematic(String value) {
+        List<String> entries = getThematicsList();
+        entries.add(value);
+        setThematicsList(entries);
+    }
+
+    public void removeThematic(String value) {
+        List<String> entries = getThematicsList();
+        entries.removeAll(Collections.singleton(value == null ? null : value.trim()));
+        setThematicsList(entries);
+    }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
     public String getRegion() { return region; }
